The image ad view only reports events while a presenter is attached. If an ad is shown first and the presenter is set afterwards, the shown event is lost, and so is any load result that has already arrived. The presenter then never learns that an ad is on screen or that it failed.

Setting a presenter should immediately hand over what it missed for the most recently shown image: shown first, then the latest load result if there is one. Nothing may be delivered twice. Clicks made without a presenter stay ignored, and reporting with a presenter already set must not change.

The view reports four things to its presenter: a click, the ad being shown, a successful load and a failed load. Each path reads the presenter field, checks it for null and calls one method. When the field is null the event simply vanishes. The header comment states this as a rule: the presenter has to be set before anything is reported, and every callback does nothing without it.

The rule is easy to break because nothing enforces it. showImage checks that its image argument is not null, then starts the load whether or not anyone is listening. setPresenter stores the reference and stops there. A screen that gets its ad before its presenter therefore shows a picture that nobody accounts for, and a failed load leaves no trace on the presenter's side.

Take a concrete order of calls: showImage runs with no presenter, the load fails with some throwable, and then setPresenter is called. Under the present lines the null check in showImage skips onAdShown, the null check in onError skips onAdError, and setPresenter only assigns the field, so the presenter receives no calls at all. What I want is onAdShown followed by onAdError with that same throwable, both made during setPresenter.

I know that ImageAdFragment holds an ImageSolraNorView in a field called adView. Whether it sets the presenter before or after showing an image still has to be checked. Either order should work, though, and making the view tolerant is better than leaving every screen to remember a sequence that fails silently.

One option is to make showImage refuse to run, or to postpone the load, until a presenter exists. I reject both. Refusing would break callers that today at least get their picture on screen, and postponing would delay the picture for the sake of bookkeeping. Loading and reporting are separate concerns here, and only the reporting has to wait.

Another option is a general queue of callbacks that setPresenter drains. It would work, but it grows with every image shown while nobody listens, and it would replay events of images that have already been replaced. The presenter's methods carry no ad identity: onAdShown and onAdRequested take no argument, and onAdError takes only the cause. A presenter receiving shown, failed, shown, loaded in one burst could not tell which image each belongs to. What it needs is the state of the image the view currently has.

So I keep a small record per showImage call, with a shown flag, a loaded flag and the failure cause. showImage creates a new record, stores it as the pending one and marks it shown. The listener built in that call captures that record rather than looking the field up later. If a result for a replaced image arrives while there is still no presenter, it lands in the old record, which setPresenter never looks at. Coil probably cancels the earlier request when a new one targets the same image view, but with a record per call I don't have to rely on that.

All three paths then do the same thing: add the event to the record and ask the view to report that record. If a presenter is set, the record is delivered at once; if not, it stays put. That replaces three separate null checks with one and gives immediate and late delivery the same code, so the two cannot drift apart.

With a presenter already set, the outcome has to match today's exactly. showImage marks the record shown and delivers it straight away, so onAdShown still fires before the request is built, whatever the load does later. A success then marks the record loaded and delivers onAdRequested alone, because the shown flag was cleared on its delivery. A failure delivers onAdError with the throwable from Coil's result. Even a late result of a replaced image still reaches a live presenter as it does now, since the listener reports its own record and not the field.

A load may also produce more than one result before a presenter appears, for instance if the request is restarted when the view is attached again. Handing over both a failure and a success would be contradictory, so the last one wins: a success clears a stored cause and a failure clears the loaded flag. If a failure is followed by a success and only then a presenter is set, it hears onAdShown and onAdRequested, with no onAdError.

Each entry is cleared just before the presenter method is called, not after. If a presenter reacts to a callback by calling back into the view, the same event is then not reported a second time. It also means that replacing one presenter with another does not replay anything the first has already received. The field starts with an empty record, so the usual order of setting the presenter first delivers nothing during setPresenter.

The hand-over happens synchronously inside setPresenter, which a caller can notice: a presenter that registers itself halfway through its own constructor would receive calls at that point. Posting the delivery would avoid this, but then a live load result could overtake the postponed shown event, or the hand-over could wait for the view to be attached. I prefer the predictable order. These methods and Coil's listener callbacks all probably run on the main thread, so I add no locking.

Clicks stay outside this. A click is a request to act now, and carrying it out later, when a presenter happens to arrive, would probably surprise the user by opening something they tapped long ago. handleClick keeps its null check, and I add a comment there saying that the omission is deliberate. The header comment and the comment on the presenter field both describe the old rule, so they have to change with the behaviour.

Tests should use a recording presenter and pin the order of calls. The main cases are showing and failing before setPresenter, which should give onAdShown and then onAdError with the same cause, and setting the presenter while the load is still running, which should give onAdShown at once and the result when it comes. A third shows two images before setPresenter and expects a single onAdShown. A second setPresenter call should deliver nothing already reported, a click made without a presenter should never turn up later, and the presenter-first order should produce the same calls as today.

@@ -1,8 +1,9 @@
 /*
  * Shows an image ad in a frame layout: the inflated binding holds one ImageView, clicks on it go
  * to the presenter, and showImage loads the ad's URL with Coil and reports shown, success and
- * error events. The presenter has to be set through setPresenter before anything is reported;
- * every callback checks it for null and does nothing without it. The two-argument and mask-taking
+ * error events. With a presenter set they are reported at once; without one, those of the latest
+ * showImage call are kept and handed over by setPresenter. Clicks are never kept: a click without
+ * a presenter does nothing. The two-argument and mask-taking
  * constructors both end in the three-argument one, which inflates the layout and installs the
  * click listener.
  */
@@ -40,9 +41,15 @@
     private final ItemImageBinding binding;
 
     /**
-     * Null until setPresenter runs; every notification path skips it while it is null.
+     * Null until setPresenter runs; until then clicks are dropped and all other events are kept in
+     * pendingEvents.
      */
     private ImageAdActions presenter;
+
+    /**
+     * Belongs to the latest showImage call and is replaced by the next one; empty before the first.
+     */
+    private PendingEvents pendingEvents = new PendingEvents();
 
     public ImageSolraNorView(Context context, AttributeSet attrs) {
         // Mask 4 marks only defStyleAttr as defaulted, so attrs is kept and defStyleAttr becomes
@@ -73,6 +80,7 @@
     private static final void handleClick(ImageSolraNorView solraNorView, View view) {
         Intrinsics.checkNotNullParameter(solraNorView, "this$0");
         ImageAdActions presenter = solraNorView.presenter;
+        // Not kept for a later presenter: acting on an old click would come as a surprise.
         if (presenter != null) {
             presenter.onAdClicked();
         }
@@ -81,18 +89,22 @@
     @Override
     public void showImage(Image adImage) {
         Intrinsics.checkNotNullParameter(adImage, "adImage");
-        ImageAdActions presenter = this.presenter;
-        if (presenter != null) {
-            // Reported before the image request is even built, so it fires whatever the later load
-            // result is.
-            presenter.onAdShown();
-        }
+        // A fresh record per call, so events of a replaced image never reach a later presenter.
+        final PendingEvents events = new PendingEvents();
+        this.pendingEvents = events;
+
+        // Reported before the image request is even built, so it does not depend on the later load
+        // result.
+        events.addShown();
+        report(events);
+
         ImageView image = this.binding.image;
         Intrinsics.checkNotNullExpressionValue(image, "imageSolraNor");
         String url = adImage.getUrl();
 
         // Coil's enqueue runs the request asynchronously, so the listener below fires after this
-        // method has returned.
+        // method has returned. It holds on to the record of this call, not to the pendingEvents
+        // field, which may belong to a newer image by then.
         ImageLoader imageLoader = Coil.imageLoader(image.getContext());
         ImageRequest.Builder request = new ImageRequest.Builder(image.getContext())
                 .data(url)
@@ -109,19 +121,15 @@
 
             @Override
             public void onSuccess(ImageRequest request, SuccessResult result) {
-                ImageAdActions presenter = ImageSolraNorView.this.presenter;
-                if (presenter != null) {
-                    presenter.onAdRequested();
-                }
+                events.addLoaded();
+                report(events);
             }
 
             @Override
             public void onError(ImageRequest request, ErrorResult result) {
-                ImageAdActions presenter = ImageSolraNorView.this.presenter;
-                if (presenter != null) {
-                    // Passes on the failure cause carried by Coil's error result.
-                    presenter.onAdError(result.getThrowable());
-                }
+                // Passes on the failure cause carried by Coil's error result.
+                events.addError(result.getThrowable());
+                report(events);
             }
         });
 
@@ -133,6 +141,18 @@
     public void setPresenter(ImageAdActions presenter) {
         Intrinsics.checkNotNullParameter(presenter, "presenter");
         this.presenter = presenter;
+        // Hands over whatever the latest image went through while nobody was listening.
+        report(this.pendingEvents);
+    }
+
+    /**
+     * Delivers the events at once if a presenter is set, otherwise leaves them in the record.
+     */
+    private void report(PendingEvents events) {
+        ImageAdActions presenter = this.presenter;
+        if (presenter != null) {
+            events.deliverTo(presenter);
+        }
     }
 
     public ImageSolraNorView(Context context, AttributeSet attributeSet, int i8, int i9, DefaultConstructorMarker constructorMarker) {
@@ -141,4 +161,45 @@
         this(context, (i9 & 2) != 0 ? null : attributeSet,
                 (i9 & 4) != 0 ? 0 : i8);
     }
+
+    /**
+     * Events of one showImage call that have not reached a presenter yet. Each is cleared just
+     * before it is handed over, so none is reported twice.
+     */
+    private static final class PendingEvents {
+        private boolean shown;
+        private boolean loaded;
+        private Throwable error;
+
+        void addShown() {
+            this.shown = true;
+        }
+
+        // Only the last load result is kept, so success and failure replace each other.
+        void addLoaded() {
+            this.loaded = true;
+            this.error = null;
+        }
+
+        void addError(Throwable error) {
+            this.loaded = false;
+            this.error = error;
+        }
+
+        void deliverTo(ImageAdActions presenter) {
+            if (this.shown) {
+                this.shown = false;
+                presenter.onAdShown();
+            }
+            if (this.loaded) {
+                this.loaded = false;
+                presenter.onAdRequested();
+            }
+            Throwable error = this.error;
+            if (error != null) {
+                this.error = null;
+                presenter.onAdError(error);
+            }
+        }
+    }
 }
